Someone paging through the sympathy rating cannot reliably tell when to stop. Items without a user are dropped while a response is read, so a full page can yield fewer entries than the page size and look like the end of the rating. After a response has been read, the rating command should say how many items the server sent, dropped ones included, and whether a further page is worth requesting. It should also be able to supply the request for the following page with the same filters. Existing requests, entries, position and score must stay as they are.

The rating comes in pages of at most 14 items, since ITEMS_PER_PAGE is sent as the limit. While walking the items of a response, the loop keeps only those whose user is not null, and the comment there already admits the consequence: the list can be shorter than the page. What happens to the information that an item was there at all is the weak point. Nothing records it, so once parsing ends, a short page and a thinned-out full page look the same from outside.

That matters for anyone who loads the rating step by step. The natural end-of-list test is to compare the number of entries with the page size and stop when it falls short. With this command that test is wrong whenever a full page that has further pages after it contains an item with no user. The rating would then stop early, with nothing to indicate that further places exist.

Take a response with 14 items, two of which have a null user. Under the present lines the loop skips those two and a fresh command ends up with 12 entries, and 12 is below 14, so the page reads as the last one. With the new lines the count is taken from the array itself, so it is 14, and the command answers that another page is worth asking for. The 12 entries themselves are unaffected.

Now take a response with 9 items, all with users. The present lines give 9 entries, and a caller comparing that with 14 rightly stops. The new lines record 9, which is below 14, so the answer is that no further page is expected. The two cases differ only in what the server sent, which is why the raw length is the right thing to measure and the entry list is not.

I could instead keep a counter of skipped items and let callers add it to the list size. That falls down on the list, which is documented as only ever appended to: after a second response its size covers both, and the sum no longer describes one page. Storing the length of the item array before the loop avoids that arithmetic. It is a plain assignment, so each response replaces the previous value, the same way a single number such as the score would be expected to behave.

The comparison is at-least rather than equality. Should a server ever ignore the limit and send 15 items, treating that as the end would be the worse mistake. The opposite imprecision I accept: if the rating ends exactly on a page boundary, the last full page still answers yes and one extra request follows, which probably comes back empty. An empty response records 0 and therefore answers no, so a walk over the pages does finish. Looking for a total in the response would be more exact, but I have no evidence that one is sent, and asking for it would change the request.

Knowing that another page is due is only half of the need. The page and the three filters are handed to the constructor, and the command offers no way to get them back, so whoever continues has to carry all four values alongside it. I prefer letting the command build its successor, with the page raised by one and the same gender, period and age. Starting from page 3, the successor asks for page 4. Adding one is correct whichever number the first page has, because it only relies on consecutive pages having consecutive numbers.

I want the successor to be a new object rather than a page number that advances inside this one. A mutable page would make it unclear which page the stored results belong to, and reusing the object would keep growing the same list. The new command starts with its own empty list, so the caller decides whether to join pages. Building it does not depend on the full-page answer; a caller may have reasons to ask anyway, so I leave that check outside and say so in its comment.

Before any response has been read, the count is 0 and the full-page answer is no. That fits the existing promise that the accessors give an empty list and zeros until then. The description at the top of the class has to be reworded, though, because it says that accessors only return what was stored, and building a successor does not fit that sentence. The constant's comment should also mention its second role as the threshold, so that nobody changes one meaning without the other.

A test should pin down a full page with some null users, a short page, an empty page, and exactly 14 items with users. It should also parse two responses with one command, checking that the count reflects only the second while the entries accumulate. For the successor, comparing its request with that of a command constructed directly for the next page is enough. Existing callers notice nothing, since the constructor and the present accessors keep their signatures and results.

@@ -3,8 +3,10 @@
  * returned item that carries a user becomes a rating entry whose profile is merged into the stored
  * profile. All of those profiles are then saved in one batch. makeRequest builds the GET query.
  * parseResponse fills the entry list and reads a separate position and score from the indicators
- * object. The accessors only return what parseResponse stored, so before it runs they give an
- * empty list and zeros.
+ * object. It also records how many items the server sent, skipped ones included, which tells
+ * whether the page was full. The accessors for these results only reflect what parseResponse
+ * stored, so before it runs they give an empty list, zeros and no next page. nextPageCommand
+ * depends only on the constructor arguments, so it works at any time.
  */
 package ru.dalmenix.client.commands.sympathy;
 
@@ -29,7 +31,8 @@
 
 public class GetSympathyRatingCommand implements TaborCommand {
 	/**
-	 * Sent as the limit parameter, so one call yields at most 14 entries.
+	 * Sent as the limit parameter, so one call yields at most 14 entries. It is also the number of
+	 * received items from which hasNextPage regards a page as full.
 	 */
 	public static final int ITEMS_PER_PAGE = 14;
 
@@ -49,6 +52,13 @@
 
 	private int position;
 	private int score;
+
+	/**
+	 * Length of the items array in the latest response, before items without a user are skipped.
+	 * The size of ratingDataList cannot stand in for it, because that list leaves those items out
+	 * and keeps growing with every response.
+	 */
+	private int receivedItemCount;
 
 	public GetSympathyRatingCommand(int page, Gender gender, RatingPeriod period, RatingAge age) {
 		this.page = page;
@@ -101,11 +111,15 @@
 
 		List<ProfileData> profileDataList = new ArrayList<>();
 
+		// Taken from the array itself, so a full page is recognised even if some items are skipped.
+		receivedItemCount = jsonItems.length();
+
 		for (int i = 0; i < jsonItems.length(); i++) {
 			SafeJsonObject jsonObject = jsonItems.getJsonObject(i);
 
 			// Items whose user is null are skipped, so the list can be shorter than the page and
-			// entry positions come from the server rather than the item index.
+			// entry positions come from the server rather than the item index. Skipped items still
+			// count in receivedItemCount.
 			if (!jsonObject.isNull("user")) {
 				SafeJsonObject jsonUser = jsonObject.getJsonObject("user");
 				SympathyRatingData data = new SympathyRatingData();
@@ -138,6 +152,32 @@
 	}
 
 	/**
+	 * The number of items in the latest response, counting those skipped for having no user. Unlike
+	 * the entry list, it is replaced rather than extended by each response.
+	 */
+	public int receivedItemCount() {
+		return receivedItemCount;
+	}
+
+	/**
+	 * Tells whether a further page is worth requesting, which is the case when the latest response
+	 * was a full page. A rating that ends exactly on a page boundary therefore still gives true, and
+	 * only the empty page after it gives false.
+	 */
+	public boolean hasNextPage() {
+		return receivedItemCount >= ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Builds a command for the page after this one, with the same gender, period and age filters.
+	 * The entries gathered here are not carried over. It does not consult hasNextPage, so callers
+	 * that want to stop at the end have to check that themselves.
+	 */
+	public GetSympathyRatingCommand nextPageCommand() {
+		return new GetSympathyRatingCommand(page + 1, gender, period, age);
+	}
+
+	/**
 	 * Starts from the stored profile for the id and overwrites the eight requested fields. It
 	 * queues the small avatar into the image cache and returns the profile without saving it,
 	 * because parseResponse saves all profiles together.
